When this dialog is recreated, for example after a screen rotation or when the process is restored, the user's selections are lost. The check marks go back to the video's original collections and every pending add or remove is forgotten, so pressing OK saves nothing the user chose before the recreation. The dialog should come back with the same check marks and the same pending changes. Separately, after the list reloads, it should stop holding pending changes for collections that are no longer there, so OK does not send requests for them.

Today the selection lives in two in-memory maps. mInWhichCollection holds every checked collection, as id to title. mChangeMap holds the net pending edits, as id to add or remove. onCreate fills the first map through initCollectionData, always from the arguments bundle, and the second map always starts empty. Nothing writes either map into the saved instance state.

When the fragment manager recreates the dialog, it builds a new instance from the same arguments. The new instance therefore shows the video's original membership and has no pending changes. This happens on a configuration change, and also when the process is killed in the background and later restored.

A concrete case shows the effect. The arguments carry ids {"3"} and names {"Kids"}. The user taps "7" (Travel) and then "3". The membership becomes {7=Travel} and the change map becomes {7=true, 3=false}. If the device rotates now, onCreate re-seeds the membership as {3=Kids} and the change map is empty. The list shows Kids checked and Travel unchecked, and OK sends no requests at all. The "saved" confirmation still appears, but the callback does not fire once the confirmation is dismissed, because the rebuilt fragment has none. The user believes the edits were saved when none were.

The fix is to write both maps out in onSaveInstanceState and read them back in onCreate when a saved state exists. The arguments still provide the video id and type in every case, because those never change. The seeding from the arguments "ids" and "names" happens only on a fresh start. For that reason initCollectionData takes the saved state as a parameter. It always reads "id" and "type", and then either restores the saved selection or seeds from the arguments as it does now.

For the stored form I use parallel arrays, the same shape the arguments already use. Membership goes into two string arrays, one for ids and one for names. The pending changes go into a string array of ids and a boolean array of add or remove flags. I could have stored the HashMaps as Serializable values, but parallel arrays are cheaper to parcel. They also match the convention of this dialog, and they let one helper fill the membership from either the arguments or the saved state, with the same null-id skipping that initCollectionData applies today. When reading back the change arrays, I loop only up to the shorter of the two lengths and skip null ids, so a malformed bundle cannot throw.

One edge case decides how restoration is detected. If the user unchecks every collection, the membership is empty and the saved id array has length zero. Restoration must still win over the arguments in that case, or the original check marks would come back. So the test is whether the saved state contains the membership key at all, not whether the array has entries. A fresh start has a null savedInstanceState. A recreation of this dialog always has the key, because onSaveInstanceState writes it every time.

After recreation, onActivityCreated calls refresh as before. The new adapter's getView reads mInWhichCollection, so the restored check marks appear as soon as the list loads, with no extra work. The order of entries in the change arrays follows HashMap iteration, which does not matter. The OK handler walks the map in its own iteration order anyway, and each entry is an independent request.

The callback is a separate matter. newInstance keeps it only in a field, and its doc comment already says that a rebuilt fragment has none and that the OK path checks for null. I leave that alone. Wiring it through a target fragment could fail if the dialog is shown from a different fragment manager than its caller's, and the caller's contract would change. I only extend that comment to say that the selection, unlike the callback, is restored.

The second part concerns reloads. A REFRESH broadcast, or the refresh that follows every recreation, can bring back a list that no longer contains a collection the user clicked, for instance one deleted elsewhere meanwhile. Today the change map keeps that id. OK then calls addToCollection or removeFromCollection for a collection that does not exist, with a null listener, so the failure goes unnoticed. Once pending changes survive recreation, this is more likely, because the gap between the click and OK can now span a process restore.

So on a successful load, after the built-in and smart collections are removed, I gather the ids of the loaded list into a set. I then drop every pending change whose id is not in that set. Every id in mChangeMap came from a click on this filtered list, so a pending change can only be missing from a fresh load if the collection is really gone.

I deliberately leave mInWhichCollection alone during that pruning. The membership from the arguments can include built-in or smart collections that the filtered list never shows, and pruning those would be wrong. A stale entry for a deleted collection is harmless, because getView only looks up ids that are in the list and nothing is sent for it.

An example of the pruning: the change map is {7=true, 9=false} and a reload returns ids 3 and 9. After the load the change map is {9=false}, and OK sends only removeFromCollection for "9". Today it would also send addToCollection for "7". When a load fails, onGetError and onCertFingerprintError still only show the main view, so nothing is pruned against a list that was not fetched. The existing comment on refresh says the check state and pending changes stay as they were, which is no longer true for the pending changes, so I reword it. I also update the class header and the field comments to say that the selection survives recreation.

A test should pin down a few cases. Saving and recreating after clicks gives back the same two maps, including the case where every collection was unchecked and the membership is empty. A fresh start with no saved state still seeds from the arguments and skips null ids. A reload that lacks a clicked collection removes only that pending change and leaves the membership untouched. A failed reload changes neither map. The imports need HashSet, Set and Iterator from java.util, and nothing outside the Android and java.util APIs the file already relies on is called.

@@ -3,8 +3,10 @@
  * saves the changes to the server. The arguments give the video id and type and the collections it
  * is already in, as parallel id and name arrays. refresh loads every collection from
  * ConnectionManager, drops built-in and smart ones, and shows them in a checked list. Each click
- * updates the current membership and a map of net pending changes. OK sends one add or remove
- * request per change, and the confirmation's button dismisses the dialog and calls the callback.
+ * updates the current membership and a map of net pending changes. Both are saved with the
+ * instance state, so a recreated dialog keeps the user's check marks and pending changes. OK sends
+ * one add or remove request per change, and the confirmation's button dismisses the dialog and
+ * calls the callback.
  * While started, a local REFRESH broadcast reloads the list, and the toolbar's add item creates a
  * new collection.
  */
@@ -41,7 +43,10 @@
 import com.zalvono.sylib.syhttp3.exceptions.CertificateFingerprintException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AddToCollectionFragment extends BasicDialogFragment implements AdapterView.OnItemClickListener {
 
@@ -58,18 +63,26 @@
 
     /**
      * Maps collection id to title for every collection currently checked. It is seeded from the
-     * arguments, updated on each click and read by getView to set the check marks, and it survives
-     * a refresh.
+     * arguments on a fresh start, updated on each click and read by getView to set the check
+     * marks. It survives a refresh and is saved with the instance state, so a recreated dialog
+     * restores it instead of seeding from the arguments again.
      */
     Map<String, String> mInWhichCollection = new HashMap<>();
     /**
      * Net changes not yet sent: true means add the video to that collection and false means remove
-     * it. A collection toggled twice drops out of the map, so nothing is sent for it.
+     * it. A collection toggled twice drops out of the map, so nothing is sent for it. It is saved
+     * with the instance state, and a successful refresh drops entries for collections that the
+     * loaded list no longer has.
      */
     Map<String, Boolean> mChangeMap = new HashMap<>();
     String mId;
     String mVideoType;
 
+    private static final String STATE_MEMBER_IDS = "state_member_ids";
+    private static final String STATE_MEMBER_NAMES = "state_member_names";
+    private static final String STATE_CHANGE_IDS = "state_change_ids";
+    private static final String STATE_CHANGE_ADDS = "state_change_adds";
+
     private LocalBroadcastManager mBroadcastManager;
     private CallBacks mCallBacks;
 
@@ -79,7 +92,8 @@
 
     /**
      * The callback is kept only in a field, not in the arguments bundle, so a fragment the system
-     * rebuilds from its arguments has none; the OK path checks it for null.
+     * rebuilds from its arguments has none; the OK path checks it for null. The user's selection,
+     * unlike the callback, is restored from the saved instance state.
      */
     public static DialogFragment newInstance(Bundle bundle, CallBacks callBacks) {
         AddToCollectionFragment fragment = new AddToCollectionFragment();
@@ -92,16 +106,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBroadcastManager = LocalBroadcastManager.getInstance(getBasicActivity());
-        initCollectionData();
+        initCollectionData(savedInstanceState);
     }
 
     /**
      * Arguments must be set, since the bundle is read without a null check. Every key is optional,
      * and names must be at least as long as ids because it is read at the same index. Null ids are
-     * skipped.
-     */
-    private void initCollectionData() {
+     * skipped. The video id and type always come from the arguments. When savedInstanceState holds
+     * a saved selection, it replaces the membership from the arguments and brings back the pending
+     * changes, even if the saved membership is empty.
+     */
+    private void initCollectionData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
+        if (bundle.containsKey("id")) {
+            mId = bundle.getString("id");
+        }
+        if (bundle.containsKey("type")) {
+            mVideoType = bundle.getString("type");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_IDS)) {
+            restoreSelection(savedInstanceState);
+            return;
+        }
         String[] ids = null, names = null;
         if (bundle.containsKey("ids")) {
             ids = bundle.getStringArray("ids");
@@ -109,16 +135,38 @@
         if (bundle.containsKey("names")) {
             names = bundle.getStringArray("names");
         }
-        if (bundle.containsKey("id")) {
-            mId = bundle.getString("id");
-        }
-        if (bundle.containsKey("type")) {
-            mVideoType = bundle.getString("type");
-        }
+        fillMembership(ids, names);
+    }
+
+    /**
+     * Puts each non-null id with the name at the same index into mInWhichCollection. Nothing is
+     * added when either array is null.
+     */
+    private void fillMembership(String[] ids, String[] names) {
         if (ids != null && names != null) {
             for (int index = 0; index < ids.length; index++) {
                 if (ids[index] != null) {
                     mInWhichCollection.put(ids[index], names[index]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the membership and the pending changes from the arrays written by
+     * onSaveInstanceState. Change entries beyond the shorter array and null ids are ignored.
+     */
+    private void restoreSelection(Bundle state) {
+        mInWhichCollection.clear();
+        fillMembership(state.getStringArray(STATE_MEMBER_IDS), state.getStringArray(STATE_MEMBER_NAMES));
+        mChangeMap.clear();
+        String[] changeIds = state.getStringArray(STATE_CHANGE_IDS);
+        boolean[] changeAdds = state.getBooleanArray(STATE_CHANGE_ADDS);
+        if (changeIds != null && changeAdds != null) {
+            int count = Math.min(changeIds.length, changeAdds.length);
+            for (int index = 0; index < count; index++) {
+                if (changeIds[index] != null) {
+                    mChangeMap.put(changeIds[index], changeAdds[index]);
                 }
             }
         }
@@ -232,6 +280,36 @@
         refresh();
     }
 
+    /**
+     * Writes the membership and the pending changes as parallel arrays, so a recreated dialog shows
+     * the same check marks and OK still sends the same changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] memberIds = new String[mInWhichCollection.size()];
+        String[] memberNames = new String[mInWhichCollection.size()];
+        int memberIndex = 0;
+        for (Map.Entry<String, String> entry : mInWhichCollection.entrySet()) {
+            memberIds[memberIndex] = entry.getKey();
+            memberNames[memberIndex] = entry.getValue();
+            memberIndex++;
+        }
+        outState.putStringArray(STATE_MEMBER_IDS, memberIds);
+        outState.putStringArray(STATE_MEMBER_NAMES, memberNames);
+
+        String[] changeIds = new String[mChangeMap.size()];
+        boolean[] changeAdds = new boolean[mChangeMap.size()];
+        int changeIndex = 0;
+        for (Map.Entry<String, Boolean> entry : mChangeMap.entrySet()) {
+            changeIds[changeIndex] = entry.getKey();
+            changeAdds[changeIndex] = entry.getValue();
+            changeIndex++;
+        }
+        outState.putStringArray(STATE_CHANGE_IDS, changeIds);
+        outState.putBooleanArray(STATE_CHANGE_ADDS, changeAdds);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -254,10 +332,11 @@
     };
 
     /**
-     * Shows the loading view and fetches the collection list. On success it replaces mCollections
-     * and builds a new adapter, while the check state and pending changes stay as they were. On an
-     * error or a certificate error it only returns to the main view, which keeps the previous list
-     * if there was one.
+     * Shows the loading view and fetches the collection list. On success it replaces mCollections,
+     * drops pending changes for collections the new list no longer has and builds a new adapter,
+     * while the check state and the remaining pending changes stay as they were. On an error or a
+     * certificate error it only returns to the main view, which keeps the previous list and every
+     * pending change.
      */
     private void refresh() {
         showLoadingView();
@@ -267,6 +346,7 @@
                 mCollections = vo.getData();
                 mCollections.removeBuildInCollection();
                 mCollections.removeSmartCollection();
+                dropChangesForMissingCollections();
                 mAdapter = new CollectionListAdapter(getBasicActivity(), mCollections);
                 mListView.setAdapter(mAdapter);
                 showMainView();
@@ -282,6 +362,27 @@
                 showMainView();
             }
         });
+    }
+
+    /**
+     * Forgets pending changes whose collection is not in the freshly loaded mCollections, so OK
+     * sends no request for a collection that is gone. The membership is left alone, because it can
+     * hold built-in or smart collections from the arguments that the list never shows.
+     */
+    private void dropChangesForMissingCollections() {
+        if (mChangeMap.isEmpty()) {
+            return;
+        }
+        Set<String> loadedIds = new HashSet<>();
+        for (int index = 0; index < mCollections.getCollections().size(); index++) {
+            loadedIds.add(mCollections.getCollections().get(index).getId());
+        }
+        Iterator<Map.Entry<String, Boolean>> iterator = mChangeMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!loadedIds.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void showCreateDialog() {
